The tab styling in the to-do home list repeats the same call for each of its three tabs, including a corner radius that never varies. Say the shared arguments once, so a styling change cannot miss a tab. Every tab must look exactly as it does now.

applyTabStyles calls styleTab three times with the same four colors and the same 8f radius. Only the TextView and the index compared with selectedTabIndex differ between the calls. Anyone who changes a shared argument has to repeat the change in all three places, and a missed one leaves a single tab styled differently with no compiler complaint. The cornerDp parameter adds to this: styleTab is private and every call passes 8f, so the parameter suggests a choice that nobody makes.

I put the three tabs in a list and call styleTab once inside forEachIndexed, taking the selected flag from the list position. The position now carries meaning, so a short comment ties the order to the indices that selectTab takes. The radius moves into the shapeSolid call, which is its only use, and the comment there has to name 8 dp because cornerDp no longer exists. I considered passing the whole ThemeColor to styleTab to shorten its signature further. However, the separate color parameters state clearly which color serves which state, and they cost little once there is a single call.

With selectedTabIndex at 1, the present comparisons against 0, 1 and 2 give false, true, false for tabUnCompleted, tabCompleted and tabMyCreated. The list positions give the same three flags in the same order, so only tabCompleted gets selectedColor on selectedBg. With selectedTabIndex at 2, only tabMyCreated is selected, both before and after. The radius reaching shapeSolid is 8f in every case, and the text color is still set before the background.

The main risk is a wrong list order, which would highlight a different tab from the selected one. A test should therefore set each index from 0 to 2 and check that exactly the matching tab has the theme text color, while the other two have the secondary color. The list is small and built once per restyle, so its cost does not matter here.

@@ -121,18 +121,14 @@
         val unselectedColor = color.chatBgColor
         val selectedColor = color.themeColor
         val secondaryColor = color.textSecondaryColor
-        styleTab(
-            selectedColor, secondaryColor, selectedBg, unselectedColor, 8f,
-            mDatabind.tabUnCompleted, selectedTabIndex == 0
-        )
-        styleTab(
-            selectedColor, secondaryColor, selectedBg, unselectedColor, 8f,
-            mDatabind.tabCompleted, selectedTabIndex == 1
-        )
-        styleTab(
-            selectedColor, secondaryColor, selectedBg, unselectedColor, 8f,
-            mDatabind.tabMyCreated, selectedTabIndex == 2
-        )
+        // List order must match the indices 0, 1, 2 that selectTab takes.
+        val tabs = listOf(mDatabind.tabUnCompleted, mDatabind.tabCompleted, mDatabind.tabMyCreated)
+        tabs.forEachIndexed { index, tab ->
+            styleTab(
+                selectedColor, secondaryColor, selectedBg, unselectedColor,
+                tab, selectedTabIndex == index
+            )
+        }
     }
 
     private fun styleTab(
@@ -140,13 +136,12 @@
         unselectedTextColor: Int,
         selectedBg: Int,
         unselectedBg: Int,
-        cornerDp: Float,
         tab: TextView,
         selected: Boolean
     ) {
         tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
-        // shapeSolid fills the tab with the chosen color and rounded corners of cornerDp.
-        tab.shapeSolid(if (selected) selectedBg else unselectedBg, cornerDp)
+        // shapeSolid fills the tab with the chosen color and rounded corners of 8 dp.
+        tab.shapeSolid(if (selected) selectedBg else unselectedBg, 8f)
     }
 
     /**
